The parcel selection list draws a blue check for selected rows and reports their ids, but nothing in the list ever marks a row as selected. Tapping a row does nothing, so the check icons stay gray unless the screen fills the selection map by hand. Tapping a row should select it, and tapping it again should deselect it. When the last selected row is deselected, the screen should hear the same "nothing selected" empty string that removing parcels sends. The screen should also be able to ask which parcel ids are currently selected, in display order.

Today the adapter keeps `selectedPositions`, a map keyed by row position, and `onBindViewHolder` reads it. If a row's position is in the map, the row gets `square_blue_check` and `onParcelSelected` is invoked with that row's id. Otherwise the row gets `square_gray_check`. The adapter itself only ever clears the map, in `removeParcels`. `onCreateViewHolder` inflates the row and wraps it in a `SuiteParcelViewHolder` with no listener, so a tap on a row reaches nothing. As far as I know, the consolidation screen only clears the map and sends an empty string; it never fills the map. The whole selection rendering path is in place but cannot be reached from the UI.

The missing piece is a toggle. I want a public `toggleSelection(int position)` that flips the map entry and calls `notifyItemChanged(position)`. I also want a click listener on each row's `itemView`, set up once in `onCreateViewHolder`, that calls it. Putting the listener in `onCreateViewHolder` rather than in `onBindViewHolder` avoids making a new listener object on every rebind. That only works if the position is read when the click happens, through `getAdapterPosition()`, and not captured at bind time. `removeParcels` shrinks `parcelIds`, so a row's position can change without the view holder being recreated. A position captured at bind time would then toggle the wrong parcel. When the holder is not attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored.

Selecting relies on the existing bind path instead of invoking the listener directly. `toggleSelection` puts the position into the map and notifies the row. The rebind then paints it blue and calls `onParcelSelected` with its id, exactly as binding does today. This keeps one place where "selected" turns into a callback. It also matches the documented behaviour that a selected row reports its id again on each rebind. Calling the listener in the toggle as well would only add one more duplicate call.

Deselecting needs a decision, because binding an unselected row reports nothing. `removeParcels` already uses the empty string to mean the selection was reset. I reuse that meaning: when a deselect leaves the map empty, the listener receives "". When other rows are still selected, I send nothing. Sending "" at that point would tell the screen nothing is selected while blue rows remain. To learn the full current state, the screen can call the new `getSelectedParcelIds()`.

`getSelectedParcelIds()` copies the map keys and sorts them so the ids come out in display order. It then maps each key through `parcelIds`. Some keys may no longer point at a row. The consolidation screen assigns `parcelIds` directly, including a longer list with ids added in front, and it clears `selectedPositions` itself around that. Even so, the method skips any key outside `0` to `parcelIds.size() - 1` rather than throwing. The map's value type is `Integer`, but nothing reads the values. I store the position as the value so that existing code keeps working with the map as it is, and I document that values are unused.

`toggleSelection` also ignores positions outside the current rows. It is public, and a stale position from a caller should not put a key into the map that later marks the wrong row once the list grows. The click path can hit this guard too, since `removeParcels` shrinks `parcelIds` without notifying the RecyclerView, so `getAdapterPosition()` can return a position past the current rows. The guard is for direct callers as well.

For an example, take parcels with ids A, B and C. Today, tapping the row for B does nothing: the map stays empty, all three rows stay gray, and the listener is never called. With the change, the tap puts {1=1} into the map and rebinds row 1. Row 1 turns blue and the listener gets "B", and `getSelectedParcelIds()` returns [B]. Tapping C as well gives {1=1, 2=2} and a callback with "C", and the method returns [B, C] whichever row was tapped first. Tapping B again removes key 1. The map still holds key 2, so no empty string is sent, row 1 turns gray, and the method returns [C]. Tapping C again empties the map, and the listener receives "".

What stays the same: `removeParcels` still clears the map and sends "", and binding still reports selected ids on every rebind. The fields keep their names and types, so the consolidation screen's direct assignments and `clear()` calls still compile and behave as before. The only new import is `java.util.Collections` for the sort. The click listener is written as an anonymous `View.OnClickListener` to match the plain Java style of the rest of the class, and `View` is already imported.

Two comments need updating. The class header says selection is a map keyed by row position, but it doesn't say how entries get there. It should now say that tapping toggles a row and that deselecting the last row reports an empty string. I also add a short doc to `selectedPositions` about the unused values, and a comment in `onCreateViewHolder` explaining why the position is read at click time.

A test should cover the following. Toggling a position twice leaves the map empty and calls the listener with "" exactly once. Toggling two rows and untoggling one sends no empty string. `getSelectedParcelIds()` returns ids sorted by position regardless of tap order. Toggling a position equal to `parcelIds.size()` or a negative one changes nothing. After `removeParcels`, the same method returns an empty list.

@@ -3,7 +3,8 @@
  * value followed by its unit, and a check icon. The constructor copies every parcel id into
  * parcelIds, which sets the row count and can shrink through removeParcels while parcels stays
  * whole. Binding therefore finds each row's parcel by id in the full list. Selection is a map
- * keyed by row position; binding a selected row reports its id through onParcelSelected, and
+ * keyed by row position; tapping a row toggles its entry, binding a selected row reports its id
+ * through onParcelSelected, deselecting the last selected row reports an empty string, and
  * removeParcels resets the selection.
  */
 package app.dispatch2;
@@ -20,12 +21,17 @@
 import com.belvonix.warehouse.network.model.SuiteParcelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SuiteParcelSelectAdapter extends RecyclerView.Adapter {
     public List<SuiteParcelItem> parcels;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onParcelSelected;
+    /**
+     * Keys are the positions of selected rows. Values are not read; toggling a row stores its
+     * position as the value.
+     */
     public final HashMap<Integer, Integer> selectedPositions;
     /**
      * This list holds the ids in display order. As long as it only loses entries, each lookup
@@ -61,6 +67,42 @@
         // place of an id.
         selectedPositions.clear();
         onParcelSelected.invoke("");
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws it. Selecting a row makes
+     * its rebind report the id; deselecting the last selected row reports an empty string, as
+     * removeParcels does. Positions outside the current rows are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= parcelIds.size()) {
+            return;
+        }
+        if (selectedPositions.containsKey(position)) {
+            selectedPositions.remove(position);
+            if (selectedPositions.isEmpty()) {
+                onParcelSelected.invoke("");
+            }
+        } else {
+            selectedPositions.put(position, position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ids of the selected rows in display order. Keys that no longer point at a row
+     * are skipped.
+     */
+    public final List<String> getSelectedParcelIds() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions.keySet());
+        Collections.sort(positions);
+        ArrayList<String> ids = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < parcelIds.size()) {
+                ids.add(parcelIds.get(position));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -108,7 +150,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.suite_parcel_item, null, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SuiteParcelViewHolder(view);
+        final SuiteParcelViewHolder parcelHolder = new SuiteParcelViewHolder(view);
+        // Tapping anywhere on the row flips its selection. The position is read at click time
+        // because rows move when parcels are removed.
+        parcelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = parcelHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return parcelHolder;
     }
 
     public static final class SuiteParcelViewHolder extends RecyclerView.ViewHolder {
